The bid history filter and the list disagree when a game type is picked before the history has loaded. When the response arrives, the screen always shows every record, even if the spinner already says "Jodi" or "Single". In the rarer case where no list exists yet, picking a type pops a developer-style "Adapter is null" toast and hides the list, and it stays hidden after the data arrives. The list on screen should always match the spinner's current choice, whenever that choice was made and whenever the data comes in, with no internal messages shown to the user.

The screen has two sources of truth that never reconcile. The spinner's listener calls filterListByGameType with the chosen label. Separately, the response callback builds the list. After parsing, it constructs a new BidHistoryAdapters over the full arrayList and sets it on the RecyclerView. The comment there even admits this: the adapter "shows every record whatever the spinner currently shows, until the selection changes". The network request can take a while, so a user can open the spinner and pick a type before the data is back. The response then undoes that choice silently.

The same gap shows up in the null-adapter branch of filterListByGameType. If a specific type is reported while bidHistoryAdapters is still null, the code shows a toast reading "Adapter is null" and sets the list to GONE. Nothing later restores it. The callback never touches visibility, and the non-All branch of the filter deliberately leaves visibility alone. Only choosing All brings the list back. So the user sees a debugging message, then an empty screen, even though records for their type may exist. This branch is probably rare, because the initial setSelection(0) most likely delivers an All selection on first layout, which builds a placeholder adapter. It is still reachable and it is plainly wrong.

Take three records of types Single, Jodi and Single, and a user who picks Jodi while the request is in flight. Today the placeholder adapter exists, so the Jodi filter runs over an empty arrayList and shows nothing. The response then replaces the adapter with all three rows while the spinner still reads Jodi. With the fix, the callback reads the spinner's current item, sees Jodi, and hands the new adapter a one-element list before attaching it. One row appears, matching the label. If the user had left All selected, both versions show all three rows.

The spinner already remembers the user's choice, so I do not need a field for a pending filter. spinnerGameType.getSelectedItem() returns the same label string that onItemSelected would pass, because the adapter is an ArrayAdapter of those labels. Reading it in the callback keeps one source of truth. A separate "last requested type" field could drift from what the spinner displays, for example on configuration changes where the spinner restores its own state.

To avoid writing the matching loop twice, I move it out of filterListByGameType into a small helper. The helper returns a new list of the records whose game type equals the given label, ignoring case, and never touches arrayList. The filter's non-All branch and the callback both use it, so the whole-string, case-insensitive rule documented on the filter stays identical in both paths. A second helper decides whether a label means "no filter". It is true for All, and also for a null selection. getSelectedItem can return null when nothing is selected, and treating that as All is the least surprising result.

In the callback I still construct the adapter over arrayList, exactly as now. Then I call setArrayList with the filtered copy when the selection is a specific type. I do not pass the filtered list to the constructor. The constructor is only ever called with the ArrayList field, and I would have to check what parameter type it declares. setArrayList, on the other hand, is already called with both the ArrayList field and a plain List, so it accepts either. Doing this before setAdapter means the first frame already shows the right rows. Any notify call inside setArrayList probably has no observers at that point, which is harmless.

For the null-adapter branch with a specific type, the right behaviour is to do nothing. There is nothing to filter yet. The spinner holds the choice, and the callback will apply it. So the toast and the GONE go away. The All case with a null adapter keeps building the placeholder over arrayList and making the list visible. That path is what makes the All branch of the filter and the callback's replacement behave as they do today. Once the toast is gone, the Toast import is no longer used, so it goes too.

I deliberately leave visibility handling in the callback alone. The list's visibility starts from FragmentHome.isScreenVisiable, and the All branch of the filter sets it VISIBLE, as it does now. If the callback forced visibility, it would override that flag in cases where the present code does not. With the GONE removed from the null-adapter branch, the flag and the All choice are the only things that decide visibility. A selection made before the data arrives no longer leaves the list hidden on its own.

Some things stay as they are. The parsing loop, the "No Record Found!!" popup on a false status, and the "Something went wrong" popup on a JSON error are untouched. A malformed entry still stops the loop before the adapter is built, and that is a separate concern. arrayList remains the unmodified master copy, so switching back to All still restores every record. The labels and their order in setupSpinner do not change.

Several comments become false and must be mended. The class header says the callback attaches an adapter over the full list, and it says the filter handles a null adapter because of early selections. It should now say the callback narrows the new adapter to the current selection, and that the null branch leaves a specific type to the callback. The callback's own comment about showing every record regardless of the spinner is now wrong. The null-branch comment about refusing the type and hiding the list must describe the new no-op. The filter's remark that hidden lists stay hidden until All is chosen is still accurate for the non-null branch, so it stays.

A test should pin down the ordering case. Open the screen, select a specific type such as Jodi before delivering a response with three bids, deliver it, and assert that the adapter holds only the Jodi records. It should also assert that the list's visibility is unchanged by the selection. A second case should select a specific type while no adapter exists, and assert that no toast appears and the list is not hidden. After the response, the filtered records should be shown. Existing cases that pick All, or that filter after the data has loaded, should keep passing unchanged, since those paths produce the same lists as before.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bid history in a RecyclerView and lets a spinner narrow it to one
  * game type. onCreate reads the stored user id, binds the views, installs the spinner, then posts
  * the id to the bid history endpoint. The response callback fills arrayList and attaches a fresh
- * BidHistoryAdapters over it. arrayList is the master copy shared by that callback and
- * filterListByGameType, which hands the adapter either the whole list or a new filtered copy, so
- * switching back to All restores every record. The spinner can report a selection before any
- * response has arrived, which is why the filter also handles a null adapter.
+ * BidHistoryAdapters over it, narrowed to whatever the spinner shows at that moment. arrayList is
+ * the master copy shared by that callback and filterListByGameType, which hands the adapter either
+ * the whole list or a new filtered copy, so switching back to All restores every record. The
+ * spinner can report a selection before any response has arrived, which is why the filter also
+ * handles a null adapter; a specific type chosen then is left for the callback to apply.
  */
 package com.obdadex.aryanmatka.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,9 +174,14 @@
                                 // Set LayoutManager for RecyclerView
                                 list_bid_history.setLayoutManager(new LinearLayoutManager(ActivityBidHistory.this));
                                 // A new adapter over the full arrayList replaces any placeholder
-                                // made by the spinner's All branch; it shows every record whatever
-                                // the spinner currently shows, until the selection changes.
+                                // made by the spinner's All branch. The spinner may already show a
+                                // specific type chosen while the request was in flight, so the
+                                // adapter is narrowed to that selection before the rows appear.
                                 bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this, arrayList);
+                                String selectedGameType = (String) spinnerGameType.getSelectedItem();
+                                if (!isAllGameTypes(selectedGameType)) {
+                                    bidHistoryAdapters.setArrayList(recordsOfGameType(selectedGameType));
+                                }
                                 list_bid_history.setAdapter(bidHistoryAdapters); // Set adapter
                             } else {
                                 // A false status is treated as no records, and the list is left as
@@ -225,37 +230,49 @@
      */
     private void filterListByGameType(String gameType) {
         if (bidHistoryAdapters != null) {
-            if ("All".equalsIgnoreCase(gameType)) {
+            if (isAllGameTypes(gameType)) {
                 // If "All" is selected, set all items in the adapter
                 bidHistoryAdapters.setArrayList(arrayList);
                 list_bid_history.setVisibility(View.VISIBLE);
             } else {
-                // Filter the list based on the selected game type
-                List<BidHistoryModels> filteredList = new ArrayList<>();
-                for (BidHistoryModels model : arrayList) {
-                    if (model.getTvGameType().equalsIgnoreCase(gameType)) {
-                        filteredList.add(model);
-                    }
-                }
                 // A fresh list on every call leaves arrayList intact for later filters. This
                 // branch does not change visibility, so a list hidden earlier stays hidden until
                 // All is chosen.
-                bidHistoryAdapters.setArrayList(filteredList);  // Set the filtered list
+                bidHistoryAdapters.setArrayList(recordsOfGameType(gameType));  // Set the filtered list
             }
         } else {
             // If the adapter is null, create it with all items when "All" is selected
-            if ("All".equalsIgnoreCase(gameType)) {
+            if (isAllGameTypes(gameType)) {
                 bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this, arrayList);
                 list_bid_history.setAdapter(bidHistoryAdapters);  // Reinitialize the adapter with the full list
                 list_bid_history.setVisibility(View.VISIBLE);
-            } else {
-                // A null adapter means no successful response has been applied yet, so a specific
-                // type is refused and the list is hidden; choosing All later builds the adapter
-                // and shows the list again.
-                Toast.makeText(ActivityBidHistory.this, "Adapter is null", Toast.LENGTH_SHORT).show();
-                list_bid_history.setVisibility(View.GONE);
-            }
-        }
+            }
+            // A null adapter means no successful response has been applied yet. A specific type
+            // needs nothing here: the spinner keeps the choice and the response callback reads it
+            // and narrows the new adapter, so the list is neither hidden nor refused.
+        }
+    }
+
+    /**
+     * True for the All label, and also when the spinner reports no selection, so that no choice
+     * means no filter.
+     */
+    private boolean isAllGameTypes(String gameType) {
+        return gameType == null || "All".equalsIgnoreCase(gameType);
+    }
+
+    /**
+     * Returns a new list of the records in arrayList whose game_type equals gameType, ignoring
+     * case; arrayList itself is never changed.
+     */
+    private List<BidHistoryModels> recordsOfGameType(String gameType) {
+        List<BidHistoryModels> filteredList = new ArrayList<>();
+        for (BidHistoryModels model : arrayList) {
+            if (model.getTvGameType().equalsIgnoreCase(gameType)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
     }
 
 }
